The city picker cannot be closed until a city is chosen, but all it offers is one long scrolling list. Anyone looking for a particular city has to scroll until they find it, and there is no way to type part of a name to narrow the list. The dialog should offer a search field that filters the cities by name as the user types, ignoring case and surrounding spaces. The typed text should survive the dialog being recreated. The name and position reported back to the home screen must mean exactly what they mean today.

Today the dialog inflates `dialog_select_city`, finds the `recyclerView` in it and hands every entry of `mCitys` to one `PopUpCityAdapter`. `setCancelable(false)` in `onCreate` blocks the back key and outside taps, so the only way out is to tap a row. That combination is the weak point. The user is forced to pick, yet has no help finding what they want, and with a few dozen sites that means scrolling past most of them. A text filter is the natural fix, and it belongs to this dialog's own job of choosing a city.

The layout file is not mine to change here, so I build the search field in code. `onCreateView` still inflates `dialog_select_city`, then wraps it in a vertical `LinearLayout` with an `EditText` above it. The hint is `android.R.string.search_go`, which keeps new resources out of the picture. `onViewCreated` passes the wrapper to `initView`, and `findViewById(R.id.recyclerView)` still finds the list because it searches descendants. Both children use `MATCH_PARENT` width and `WRAP_CONTENT` height. The inflated content has no layout params of its own, since it was inflated without attaching, so I give it explicit ones.

Next is how to apply the filter. All I know of `PopUpCityAdapter` is its constructor, which takes a list and a click listener. I can't rely on it exposing a way to swap data. The adapter probably keeps the list reference, so I could clear and refill a shared list and call `notifyDataSetChanged`, but that depends on adapter internals I would still have to check. Building a fresh adapter over a fresh list whenever the query changes only uses what the file already does. For a list this short the cost doesn't matter. So `initView` keeps the layout manager setup, and adapter construction moves into a new private method that runs once at start and again from a `TextWatcher`'s `afterTextChanged`.

The subtle part is the position in the callback. `HomeFragment` creates the dialog with `newInstance(cityList)` and listens through `cityClick(city, position)`. It very probably uses that position to index back into its own `cityList`. The comment in the listener says the adapter position is passed straight through. With a filtered adapter, that row number is an index into the filtered list, not into the caller's list, so passing it through would quietly point the home screen at a different city.

To prevent that, each rebuild keeps, next to the filtered cities, a parallel list of their indices in `mCitys`. The click listener translates the row into the original index before calling `cityClick`. I use a parallel index list rather than `mCitys.indexOf(city)` because `indexOf` depends on `CitySiteBean.equals`. I don't know that it is identity-based, and two sites with equal fields would then resolve to the first one.

Here is an example with three entries, "Xi'an", "Xiamen" and "Shanghai", at indices 0, 1 and 2. Today the list shows all three, and tapping "Xiamen" reports ("Xiamen", 1). With the new lines and the query "xia", the filtered list holds only "Xiamen", because "xi'an" does not contain "xia", and the index list holds [1]. Tapping row 0 reports ("Xiamen", 1), the same as before. Without the mapping it would report ("Xiamen", 0), and the caller would probably resolve that to "Xi'an". With an empty query, every entry passes and each row maps to its own index. The adapter then sees the same cities in the same order, and the callback carries the same values as today.

For matching, I trim the query and lower-case both it and the city name, then test `contains`. City names are probably CJK text, so lower-casing does nothing to them, but it makes Latin names work regardless of case. A query made only of spaces trims to empty and shows the full list. A city whose `getCity()` returns null is kept when the query is empty, since nothing can be filtered out then, and dropped otherwise rather than throwing. A query that matches nothing leaves an empty list. The dialog still can't be cancelled, so the user has to edit the text, which seems acceptable for a field they typed into themselves.

The save-to-preferences logic and `dismiss()` stay exactly as they are. They move into the new method along with the listener. The rule that a pick is stored only when it differs from a non-empty stored city is a separate question, and I leave it alone. The callback still fires for every pick, and `mDialogCallback` must still be set by the caller.

Recreation needs one more piece. An `EditText` created in code has no id, so the framework will not restore its text. I keep the current text in a `mQuery` field updated by the watcher, write it to the outgoing bundle in `onSaveInstanceState` under a new private key, and read it back in `onCreate` when there is a saved state. `initView` calls `setText(mQuery)` before it attaches the watcher, so restoring the text doesn't trigger a redundant rebuild, and then builds the list once from the restored query. That key is internal to this dialog's saved state, and nothing outside depends on it.

Some comments become false and need mending. The header says the list is ready "when initView builds the adapter" and that the dialog reports "the name and position". It should mention the search field, say the adapter is built from the filtered list, and say the position is an index into the list passed to `newInstance`. The listener comment about passing the adapter position through also has to change. The comment in `onCreate` about `mCitys` being set before `onViewCreated` builds the adapter stays true. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

A test should open the dialog on a three-city list, type a fragment that matches only the middle city, tap the single remaining row and assert that the callback receives that city's name with index 1. It should also check that clearing the field brings back all three rows in their original order, that a query of surrounding spaces is treated as empty, and that the query survives recreating the fragment.

@@ -1,17 +1,23 @@
 /*
- * Shows a dialog that cannot be cancelled, listing cities in a RecyclerView. The list passed to
- * newInstance is stored in the arguments and read back in onCreate, so it is ready when initView
- * builds the adapter. Tapping a city may save it to the "location" preferences, then reports the
- * name and position through DialogCallback and dismisses. The back key and outside taps do not
- * close it, so it closes only when a city is picked.
+ * Shows a dialog that cannot be cancelled, listing cities in a RecyclerView under a search field
+ * that narrows the list by name. The list passed to newInstance is stored in the arguments and
+ * read back in onCreate, so it is ready when the adapter is built from the filtered cities.
+ * Tapping a city may save it to the "location" preferences, then reports the name and its
+ * position in the list passed to newInstance through DialogCallback and dismisses. The typed
+ * text survives recreation. The back key and outside taps do not close it, so it closes only
+ * when a city is picked.
  */
 package com.zenrizo.tonglian.ui.home.dialog;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -35,7 +41,14 @@
 
     private static final String RED_PACKET_KEY = "red_packet";
 
+    private static final String QUERY_KEY = "query";
+
     private RecyclerView recyclerView;
+
+    private EditText mSearchEdit;
+
+    // Text typed into the search field, kept so it can be saved and restored.
+    private String mQuery = "";
 
     private List<CitySiteBean> mCitys= new ArrayList<>();
 
@@ -58,19 +71,38 @@
         // Requires arguments from newInstance; done in onCreate so mCitys is set before
         // onViewCreated builds the adapter.
         mCitys = (List<CitySiteBean>)getArguments().getSerializable("citys");
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(QUERY_KEY, "");
+        }
     }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_select_city,container,false);
+        View content = inflater.inflate(R.layout.dialog_select_city,container,false);
+        // The search field sits above the inflated list; it has no id, so its text is saved
+        // through mQuery instead of the view's own state.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mSearchEdit = new EditText(inflater.getContext());
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        root.addView(mSearchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, mQuery);
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -80,9 +112,45 @@
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PopUpCityAdapter adapter =new PopUpCityAdapter(mCitys, new PopUpCityAdapter.ConditionItemClickListener() {
+        mSearchEdit.setText(mQuery);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showCitys();
+            }
+        });
+        showCitys();
+    }
+
+    // Lists only the cities whose name contains the typed text (trimmed, ignoring case); an
+    // empty query lists them all. A new adapter is set for every change of the query.
+    private void showCitys() {
+        String query = mQuery == null ? "" : mQuery.trim().toLowerCase();
+        List<CitySiteBean> filtered = new ArrayList<>();
+        // Index in mCitys of each listed city, so the callback still reports the position in
+        // the list given to newInstance rather than the row in the filtered list.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCitys.size(); i++) {
+            CitySiteBean city = mCitys.get(i);
+            String name = city.getCity();
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                filtered.add(city);
+                positions.add(i);
+            }
+        }
+        PopUpCityAdapter adapter =new PopUpCityAdapter(filtered, new PopUpCityAdapter.ConditionItemClickListener() {
             @Override
             public void onItemClick(CitySiteBean city, int position) {
+                int cityPosition = positions.get(position);
                 // A new city is saved only when it differs from the stored one; the callback
                 // fires for every pick, so the home list loads for it. mDialogCallback must be set.
                 if(UserInfoUtils.getLocationCity(getActivity()) !=null && !StringUtils.isEmpty(UserInfoUtils.getLocationCity(getActivity())) && !UserInfoUtils.getLocationCity(getActivity()).equals(city.getCity())){
@@ -94,9 +162,9 @@
                     editor.putString("city", city.getCity());
                     editor.apply();
                 }
-                // Passes the adapter position along with the name, and fires whether or not the
-                // city was saved.
-                mDialogCallback.cityClick(city.getCity(),position);
+                // Passes the position in the list given to newInstance along with the name, and
+                // fires whether or not the city was saved.
+                mDialogCallback.cityClick(city.getCity(),cityPosition);
                 dismiss();
 
             }
